The SOStorage tests only check cases where a uid is present. Nothing confirms that a save with no uid cookie leaves the store without a uid entry. Nothing confirms that a sync with an empty store writes no uid cookie. Nothing follows a saved uid through a cleared cookie jar and back, which is the reason the store exists. Add these cases, and make each one start from a known empty cookie jar so that the "absent" checks mean something. The way the tests write the store by hand also repeats itself and should read more simply.

The test class drives SOStorage against Robolectric's CookieManager and the default SharedPreferences. setUp takes the application context and calls CookieUtils.init. The three cases cover one path each. The first saves uid=first and keeps it while its expiry is ahead, then replaces it once the stored expiry is moved to epoch 0. The second shows that a bare "flag" cookie does not stop uid from being saved. The third puts a hand-written JSON store in place and checks that sync sets uid=kept and not other.

Every case assumes something is there to copy. Nothing pins down what happens when nothing is there, though the class comment sets the expectation: save copies uid and nothing else, and sync writes the stored uid back. If save wrote a uid key when there was no uid cookie, or sync wrote a uid cookie from an empty store, no test would fail. The case that matters most to users also has no test: a uid cookie saved, the cookie jar cleared, and sync bringing the uid back. That round trip is why the store exists.

I want three new cases. A save with only other=x in the jar must leave stored() without "uid" and without "other". A sync against an empty store must leave no "uid=" in the cookie for URL. Here getCookie may return null when there are no cookies at all, so the check has to accept null as well as a string without "uid=". The round trip sets uid=first, saves, clears the jar, checks the jar really is empty with hasCookies, syncs, and expects "uid=first" in getCookie(URL).

These absence checks are only worth something if each case starts from an empty jar. Robolectric probably resets its CookieManager shadow between tests, but I would rather state the starting point than depend on it. So setUp calls CookieManager.getInstance().removeAllCookie() before CookieUtils.init. Clearing before init means whatever init configures stays in place. The existing sync case gains from this too, because its assertFalse on "other" then plainly refers to a jar that began empty. The round trip uses removeAllCookie for the same reason. It is the plain synchronous call, and the test needs the jar empty before the next line runs.

Two places now write the store by hand, each with the same four-part chain of getDefaultSharedPreferences, edit, putString under "ADGSOStorage", and commit. The new cases would be easier to read if this were one call. I add a private store(String json) helper next to stored(), so the writing and reading helpers sit together and the key string appears in one place for writes. I considered building the JSON with JSONObject instead of string literals. The literals show exactly what SOStorage finds on disk, including the empty expiry after "kept<,>", and a test of a stored format should show it that way. So the helper takes raw text.

Here is how the examples run. In the empty-store sync, nothing is in preferences, so SOStorage probably reads the same "{}" default that stored() uses and finds no uid. With a jar that was emptied in setUp, getCookie(URL) should give null or a string without "uid=", and the assertion passes either way. In the no-uid save, the jar holds only other=x. stored() then parses whatever SOStorage wrote, or "{}" if it wrote nothing, and both has("uid") and has("other") must be false. In the round trip, the store after save holds "first<,>" followed by an expiry that lies in the future. After removeAllCookie, hasCookies is false. After sync, getCookie(URL) must contain "uid=first".

The round trip takes its expiry from save, so it is in the future, unlike the hand-written empty expiry in the existing sync case. That makes it the realistic path. I do not add a case for sync with an expired stored value. The class comment says nothing about whether sync checks expiry, and pinning an unstated behaviour would turn a guess into a contract.

The empty-store case could, in principle, make SOStorage throw if it did not handle a missing preference. The stored() helper defaults to "{}", which suggests the class under test does the same, but I have not checked that. If it does throw, the test fails, and that is the right outcome for a case that only claims sync copes with an empty store.

No existing assertion changes or loosens. The first case's epoch-0 rewrite becomes a store(...) call with the same JSON text. The sync case writes the same "{\"uid\":\"kept<,>\",\"other\":\"y\"}" through the helper and keeps both its assertions. The class comment at the top stays true, since it describes SOStorage and not the test layout, so it needs no change.

The no-uid save case goes right after the "flag" case, since both are about which cookies save copies. The two sync-side cases go after the existing sync case at the end of the class. The one import the new lines need, CookieManager, is already there, and removeAllCookie and hasCookies are ordinary CookieManager methods on the same instance the file already uses.

@@ -35,6 +35,9 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // Every case starts from an empty cookie jar, so checks that a cookie is absent hold
+        // regardless of what an earlier case left behind.
+        CookieManager.getInstance().removeAllCookie();
         CookieUtils.init(context);
     }
 
@@ -44,6 +47,15 @@
     private JSONObject stored() throws Exception {
         return new JSONObject(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("ADGSOStorage", "{}"));
+    }
+
+    /**
+     * Replaces the whole store with the given JSON text, as SOStorage would find it after an
+     * earlier save.
+     */
+    private void store(String json) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("ADGSOStorage", json).commit();
     }
 
     @Test
@@ -65,8 +77,7 @@
 
         // Rewriting the store with an expiry at epoch 0 makes isPast true, so the next save takes
         // "second" and a fresh expiry.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ADGSOStorage",
-                "{\"uid\":\"first<,>" + DateUtils.formatDate(new Date(0)) + "\"}").commit();
+        store("{\"uid\":\"first<,>" + DateUtils.formatDate(new Date(0)) + "\"}");
         new SOStorage(context).save(URL);
         saved = stored().getString("uid").split("<,>");
         assertEquals("second", saved[0]);
@@ -83,14 +94,43 @@
     }
 
     @Test
+    public void saveWithoutAUidCookieStoresNothing() throws Exception {
+        // Only another cookie is present, so there is no uid to copy and other is not copied.
+        CookieManager.getInstance().setCookie(URL, "other=x");
+        new SOStorage(context).save(URL);
+        assertFalse(stored().has("uid"));
+        assertFalse(stored().has("other"));
+    }
+
+    @Test
     public void syncSetsTheStoredValueAsACookie() {
         // The stored uid has an empty expiry part, yet sync must still set uid=kept. other is in
         // the store but must not be written back.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("ADGSOStorage", "{\"uid\":\"kept<,>\",\"other\":\"y\"}").commit();
+        store("{\"uid\":\"kept<,>\",\"other\":\"y\"}");
         new SOStorage(context).sync(URL);
         String cookie = CookieManager.getInstance().getCookie(URL);
         assertTrue(cookie, cookie.contains("uid=kept"));
         assertFalse(cookie, cookie.contains("other"));
     }
+
+    @Test
+    public void syncWithAnEmptyStoreSetsNoUidCookie() {
+        // Nothing has been saved, so there is no uid to write back. getCookie may return null
+        // when the jar holds no cookies at all.
+        new SOStorage(context).sync(URL);
+        String cookie = CookieManager.getInstance().getCookie(URL);
+        assertTrue(cookie, cookie == null || !cookie.contains("uid="));
+    }
+
+    @Test
+    public void aSavedUidComesBackAfterTheCookiesAreCleared() throws Exception {
+        // save followed by sync restores uid even after the cookie jar has been emptied.
+        CookieManager.getInstance().setCookie(URL, "uid=first");
+        new SOStorage(context).save(URL);
+        CookieManager.getInstance().removeAllCookie();
+        assertFalse(CookieManager.getInstance().hasCookies());
+        new SOStorage(context).sync(URL);
+        String cookie = CookieManager.getInstance().getCookie(URL);
+        assertTrue(cookie, cookie.contains("uid=first"));
+    }
 }
